A carousel ad that holds only one ad still reports that it can scroll horizontally, so a host that asks before handling a swipe leaves the gesture to an ad with nothing to swipe to. Such an ad should not claim horizontal scrolling, while carousels with several ads keep doing so.

The Carousel branch of `createComponent` sets `scrollable` to true whenever a Carousel node is built, and the comment on that field says `canScrollHorizontally` then reports true for both directions. The same branch passes `nativeAdResponseModel.ads.size` to `CarouselComponent`, so the number of ads is already known there, but it plays no part in the scroll claim. A horizontally scrolling parent typically asks its children this question before it takes over a drag. With a single ad, the answer probably blocks the parent's swipe for no benefit.

I want to decide this in the Carousel branch, by reading the ad count once and using it for both the scroll flag and the component. That way the view's claim and the carousel's size cannot disagree. I could put the count check in `canScrollHorizontally` instead, but the flag already exists to hold this answer, and its comment is where a reader looks for the rule. Making the answer depend on direction, so that the first and last cards release the swipe, would be a larger step. It needs the current card position, and this branch does not have that value.

With one ad, the present code sets `scrollable` to true; the new code evaluates `1 > 1` and leaves it false. With three ads, both versions give true. An empty ad list gives true today and will give false, which is also right because there is no card to move to. The flag still starts as false and only changes once a Carousel is built. `CarouselComponent` receives the same count as before, so what it draws should not change.

The field comment has to state the new condition, since its current wording would be false for a single ad. A test should build a Carousel node with one ad and with two, and check `canScrollHorizontally` in both directions each time. I assume that the carousel shows one card per ad and that a lone card fits the width; that still has to be checked in `CarouselComponent`.

@@ -89,7 +89,9 @@
     var adSize: Size? = null
     /**
      * Stays false until createComponent builds a Carousel during composition; from then on
-     * canScrollHorizontally reports true for both directions.
+     * canScrollHorizontally reports true for both directions if the response holds more than one
+     * ad. A carousel with a single ad has nothing to swipe to, so it leaves horizontal gestures to
+     * the host.
      */
     private var scrollable = false
 
@@ -248,10 +250,13 @@
         is NativeAdModel.Column -> ColumnComponent(model) { child -> createComponent(context, child, parentElementId) }
         is NativeAdModel.Row -> RowComponent(model) { child -> createComponent(context, child, parentElementId) }
         is NativeAdModel.Carousel -> {
-            scrollable = true
+            // The same count decides the scroll claim and the size of the carousel, so the two
+            // always agree.
+            val adCount = nativeAdResponseModel.ads.size
+            scrollable = adCount > 1
             CarouselComponent(
                 model,
-                nativeAdResponseModel.ads.size,
+                adCount,
                 clickHandler.clickEvents,
                 carouselEventListener,
                 eventBus,
